The passive-effect tests only ever measure virtue holders. Nothing shows that someone without the virtue gets the plain numbers under the same conditions. That covers a player taking the same fear damage, hits or Slowness, Weakness and fear effects, making the same move, or reading the same attributes. It also covers an unowned mob standing as close as the holder's ally. A passive that leaked to every player, or healed any nearby mob, would pass the whole class. Each test should also carry an unaffected control, so every modified number is measured against the unmodified one from the same situation.

Every test in this class follows one pattern. It learns a virtue on player `p` (and sometimes a mastered one on `q`), applies damage, an effect or a move, and compares the outcome to a worked number. Calm Mind turns 10 fear damage into 5, Unbroken Spirit turns it into 4 and shortens the fear effect from 200 to 80, and Tireless cuts Weakness from 200 to 120. Radiant Existence gives the ally 1.15 regen, and Modesty lifts presence concealment to 1 or 2. All of these assertions are about holders or the holder's owned pig.

What no test pins down is the other half of each contract. That half is who does not get the effect. If the runtime applied Calm Mind to every damaged player, `assertEquals(5, fear(p, monster, 10), 1e-4)` would still pass. If Radiant Existence healed every nearby mob, the ally's 13.75 health would still match. The passives read as "for a holder" and "when mastered, allies", so the boundary is part of the behaviour. Only one side of it is tested.

The cheapest control that fits the file is a third player who learns nothing. The class already builds players with `Host.player(server, name, x, z)`, and "c" is free in every test. I want one small static helper next to `fear` that names this role. It makes the intent obvious at each use and keeps the name and role the same across tests. It only wraps a call the file already makes, so it adds no new dependency.

For Resolve I have to be careful with timing. The test checks that stacks fall from 2 to 1 after 200 ticks and to 0 after 40 more. Any extra `server.tick` I add before that would shift the decay window and could break the existing assertions. So the bystander takes its hits interleaved with the holder's, on the same 10- and 5-tick gaps that already exist. It must read 2.0 each time, where the holder reads 2.0, 1.92 and 1.84. The bystander's own hit on the monster must stay 2.0 where the holder's is 2.12. These back-to-back hits on different entities rely on `hit` clearing the hurt cooldown. It probably does, as `fear` documents, because the existing hits 10 and 5 ticks apart already read exact values inside the vanilla 20-tick window.

For Calm Mind the bystander stands at x 20 and takes `fear(r, monster, 10)`. Today nothing asserts this; with the control it must lose the full 10 (a 20-health player survives that). It also gets Slowness for 200 ticks, which must stay 200, next to `p`'s unchanged 200 and `q`'s shortened 40.

Momentum needs the bystander to actually move, because the point is that movement alone gives nothing. The existing move packet is built with x 0 and y 0 and only shifts z. A bystander at x 20 would be told to jump 20 blocks sideways and might be rejected as moving too fast. So I put it at x 0, z -5 and send the same 0.5-block step along its own z. After that, `regen(r, false)` and `regen(r, true)` must both be 1.0 and its hit on the zombie 2.0. Its speeds must be the plain 0.1 and 4, where the holder's are 0.104 and 4.16, and its Weakness must stay 200. I place all of this after the holder's Weakness check. That is after the loop and before the 200-tick idle stretch, so the holder's sequence is untouched.

Unbroken Spirit's low-health guard is the most interesting control. The bystander gets `health(r, 100)` like the holder. It takes the same 10 fear, receives the same fear effect and takes the same 80-damage hit. Its health is then 100 − 10 − 80 = 10, well inside whatever low-health band the holder is in. With the control, its next 2.0 hit must deal 2.0, where the holder's deals 1.5. Its fear effect must last 200 ticks, where the holder's lasts 80. This shows the 0.75 factor comes from the virtue and not from being low. The fear effect on the holder evidently does not change incoming damage, since the holder's figure is exactly 2.0 × 0.75. So the same effect on the bystander should not disturb its 2.0 either.

For Radiant Existence and Miracle of Existence the boundary is allies, so the control is a mob rather than a player. I use a second pig built with a null owner, the same way the Diligence test builds its unowned zombie. It goes at (-3, 0), mirroring the ally at (3, 0), so distance cannot be the reason it is left out; only ownership differs. In Radiant Existence it gets 500 spiritual health with the others. I record its health after that, in case spiritual health moves its health or maximum. After 20 ticks it must have the same health and 500 spiritual health, where the ally has 13.75 and 507.5. `regen(stranger, true)` must be 1.0. The comment that lists the regen multipliers has to name the stranger too, or it would describe the assertions below it incompletely.

In Miracle of Existence the stranger gets 100 spiritual health like the ally. After the save it must keep its health and its 100, while the ally jumps to 110 and 300. The same test gains a bystander player at x -50, far from the holder. It takes the same 50-damage hit from the monster before the damage is lowered to 10, and it must die. That is the direct counterpart of "the cancelled death leaves 6 health". The existing `q` check only shows that a generic kill is not cancelled for a holder. It says nothing about an ordinary lethal hit on someone without the virtue.

For Modesty I do not know the attribute defaults for a player with no virtue, and they are not stated here. Hard-coding them would be a guess. Instead the bystander must read exactly its attribute's base value for each of the five attributes, which means no modifier reached it. To mirror `q`, I also set its analysis level base to 3, so that attribute must read 3. The comment above the expected arrays gets a sentence saying this.

I considered writing separate control tests, one per virtue, instead of threading a bystander through each existing test. That would duplicate all the setup and monster wiring. It would also lose the side-by-side reading, where 1.5 and 2.0 sit two lines apart under identical damage. Putting the control next to the holder keeps each comparison within the same state and the same ticks. I also avoided adding mastered-holder figures the file does not already establish, such as `q`'s fear damage in Calm Mind. Those numbers would be invented rather than checked.

No existing assertion is loosened or removed, and no tick count changes. The holder's expected values are all untouched; every new check is an additional equality. The file header gains a sentence saying that each test now also exercises a bystander or unowned mob that must read plain numbers. That keeps its description of what the class checks accurate.

@@ -3,7 +3,9 @@
  * holders and reading the resulting numbers. Each test learns a virtue on a player, mastered or
  * not, then compares damage taken or dealt, effect durations, regen multipliers, attribute values
  * or the VirtueState counters against worked products. fear and the Host helpers hit and regen
- * produce the numbers, and server.tick drives decay and cooldowns.
+ * produce the numbers, and server.tick drives decay and cooldowns. Alongside each holder a
+ * bystander player with no virtue, or an unowned mob, gets the same treatment and must read the
+ * plain numbers, so a passive that reaches beyond its holder or its allies fails the test.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -54,6 +56,14 @@
         return before - victim.getHealth();
     }
 
+    /**
+     * Adds a player who has learned no virtue, to take the same hits, fear and effects as a holder
+     * in the same test and show that the passive stays with the holder.
+     */
+    static ServerPlayer bystander(MinecraftServer server, int x, int z) {
+        return Host.player(server, "c", x, z);
+    }
+
     @Test
     void j60UnbreakableResolveStacksOnSpacedHitsAndDecays() {
         MinecraftServer server = Host.server();
@@ -61,15 +71,21 @@
         Host.learn(p, Virtue.PATIENCE, false, true);
         Host.Monster monster = Host.monster(server.overworld(), 0, 2);
         VirtueState state = VirtueRuntime.get(p).find(p);
+        ServerPlayer r = bystander(server, 20, 0);
         assertEquals(2.0, hit(monster, p), 1e-4);
+        // The bystander takes the same spaced hits and reads the full 2.0 every time.
+        assertEquals(2.0, hit(monster, r), 1e-4);
         server.tick(10);
         // Each spaced hit taken adds a stack that cuts damage by 4%: 2.0, then 1.92, then 1.84.
         assertEquals(1.92, hit(monster, p), 1e-4);
+        assertEquals(2.0, hit(monster, r), 1e-4);
         server.tick(5);
         assertEquals(1.84, hit(monster, p), 1e-4);
+        assertEquals(2.0, hit(monster, r), 1e-4);
         assertEquals(2, state.resolve);
-        // With 2 stacks the holder's own hit rises to 2.12 (2.0 x 1.06).
+        // With 2 stacks the holder's own hit rises to 2.12 (2.0 x 1.06); the bystander's stays 2.0.
         assertEquals(2.12, hit(p, monster), 1e-4);
+        assertEquals(2.0, hit(r, monster), 1e-4);
         server.tick(200);
         assertEquals(1, state.resolve);
         server.tick(40);
@@ -87,11 +103,16 @@
         Host.Monster monster = Host.monster(server.overworld(), 0, 2);
         // Unmastered Calm Mind halves fear damage (10 to 5) but leaves Slowness at full length;
         // the mastered holder's lasts 40 ticks.
+        ServerPlayer r = bystander(server, 20, 0);
         assertEquals(5, fear(p, monster, 10), 1e-4);
+        // A bystander without the virtue loses the full 10 and keeps Slowness for all 200 ticks.
+        assertEquals(10, fear(r, monster, 10), 1e-4);
         p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0));
         q.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0));
+        r.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 0));
         assertEquals(200, p.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
         assertEquals(40, q.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration(), 1); // floor(200 * 0.19999999999999996)
+        assertEquals(200, r.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
         server.stop();
     }
 
@@ -101,6 +122,8 @@
         ServerPlayer p = Host.player(server, "a", 0, 0);
         Host.learn(p, Virtue.DILIGENCE, false, true);
         Mob monster = Host.mob(EntityType.ZOMBIE, p, null, 0, 3);
+        // At x 0 so that the same z-only move packet applies to it.
+        ServerPlayer r = bystander(server, 0, -5);
         VirtueState state = VirtueRuntime.get(p).find(p);
         server.tick(10); // the first gain needs 0.5 s of game time
         // A holder who has not moved gains no momentum and no regen bonus.
@@ -122,6 +145,16 @@
         p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
         // Weakness is shortened from 200 to 120 ticks.
         assertEquals(120, p.getEffect(MobEffects.WEAKNESS).getDuration());
+        // A bystander who makes the same 0.5 block move gains no regen bonus, and its hit, speeds
+        // and Weakness stay at their plain values.
+        r.connection.handleMovePlayer(new ServerboundMovePlayerPacket(0, 0, r.getZ() + 0.5, true));
+        assertEquals(1.0, regen(r, false), 1e-6);
+        assertEquals(1.0, regen(r, true), 1e-6);
+        assertEquals(2.0, hit(r, monster), 1e-4);
+        assertEquals(0.1, r.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(4, r.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        r.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
+        assertEquals(200, r.getEffect(MobEffects.WEAKNESS).getDuration());
         server.tick(200);
         assertEquals(0, state.momentum);
         // After 200 idle ticks momentum is gone and regen is back to 1.0.
@@ -135,9 +168,13 @@
         ServerPlayer p = Host.player(server, "a", 0, 0);
         Host.learn(p, Virtue.JOY, false, true);
         health(p, 100);
+        ServerPlayer r = bystander(server, 20, 0);
+        health(r, 100);
         Host.Monster monster = Host.monster(server.overworld(), 0, 2);
         // Unbroken Spirit cuts fear damage from 10 to 4, and the fear effect from 200 ticks to 80.
         assertEquals(4, fear(p, monster, 10), 1e-4);
+        // The 100-health bystander loses the full 10.
+        assertEquals(10, fear(r, monster, 10), 1e-4);
         ResourceLocation id = ResourceLocation.parse("tensura:fear");
         // Uses the registered tensura:fear effect if present, otherwise registers a plain one
         // under that id.
@@ -145,11 +182,16 @@
                 : Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, id, new MobEffect(false));
         p.addEffect(new MobEffectInstance(fear, 200, 0));
         assertEquals(80, p.getEffect(fear).getDuration());
+        r.addEffect(new MobEffectInstance(fear, 200, 0));
+        assertEquals(200, r.getEffect(fear).getDuration());
         monster.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(80);
         hit(monster, p);
+        hit(monster, r);
         monster.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(2);
         // After the 80-damage hit leaves the 100-health holder low, a 2.0 hit deals 1.5 (x 0.75).
         assertEquals(1.5, hit(monster, p), 1e-4);
+        // The bystander, left at 10 of 100 health by the same fear and hit, takes the full 2.0.
+        assertEquals(2.0, hit(monster, r), 1e-4);
         server.stop();
     }
 
@@ -159,7 +201,10 @@
         ServerPlayer p = Host.player(server, "a", 0, 0);
         Host.learn(p, Virtue.JOY, true, true);
         Mob ally = Host.mob(EntityType.PIG, p, p, 3, 0);
-        for (LivingEntity entity : new LivingEntity[]{p, ally}) TensuraStorages.getExistenceFrom(entity).setSpiritualHealth(500);
+        // A pig at the same distance as the ally but with no owner is a stranger, not an ally.
+        Mob stranger = Host.mob(EntityType.PIG, p, null, -3, 0);
+        for (LivingEntity entity : new LivingEntity[]{p, ally, stranger}) TensuraStorages.getExistenceFrom(entity).setSpiritualHealth(500);
+        float strangerHealth = stranger.getHealth();
         p.setHealth(10);
         server.tick(20);
         // In 20 ticks the holder heals 0.3 and gains 3% of 500 spiritual health, 515.
@@ -168,11 +213,15 @@
         // The ally heals 0.75% of its 500 spiritual health (3.75) and gains 7.5 spiritual health.
         assertEquals(10 + 500 * 0.0075, ally.getHealth(), 1e-4);
         assertEquals(507.5, shp(ally), 1e-6);
+        // The stranger gains neither health nor spiritual health.
+        assertEquals(strangerHealth, stranger.getHealth(), 1e-4);
+        assertEquals(500, shp(stranger), 1e-6);
         assertEquals(1.3, regen(p, true), 1e-6);
         assertEquals(1.0, regen(p, false), 1e-6);
-        // The regen multiplier is 1.3 for the holder and 1.15 for the ally; the second flag set to
-        // false returns 1.0 for the holder.
+        // The regen multiplier is 1.3 for the holder, 1.15 for the ally and 1.0 for the stranger;
+        // the second flag set to false returns 1.0 for the holder.
         assertEquals(1.15, regen(ally, true), 1e-6);
+        assertEquals(1.0, regen(stranger, true), 1e-6);
         server.stop();
     }
 
@@ -184,6 +233,10 @@
         Host.learn(q, Virtue.JOY, true, true);
         Mob ally = Host.mob(EntityType.PIG, p, p, 3, 0);
         TensuraStorages.getExistenceFrom(ally).setSpiritualHealth(100);
+        Mob stranger = Host.mob(EntityType.PIG, p, null, -3, 0);
+        TensuraStorages.getExistenceFrom(stranger).setSpiritualHealth(100);
+        float strangerHealth = stranger.getHealth();
+        ServerPlayer r = bystander(server, -50, 0);
         p.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
         Host.Monster monster = Host.monster(server.overworld(), 0, 2);
         monster.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(50);
@@ -196,6 +249,12 @@
         // The ally gains 100 health (10 to 110) and 200 spiritual health.
         assertEquals(110, ally.getHealth(), 1e-4);
         assertEquals(300, shp(ally), 1e-6);
+        // The unowned pig gets nothing from the save, and a bystander without the virtue dies to
+        // the same 50-damage hit.
+        assertEquals(strangerHealth, stranger.getHealth(), 1e-4);
+        assertEquals(100, shp(stranger), 1e-6);
+        hit(monster, r);
+        assertTrue(r.isDead());
         monster.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
         // Right after the save, a 10-damage hit deals 3.
         assertEquals(3, hit(monster, p), 1e-4);
@@ -214,17 +273,21 @@
     void j67j68ConcealedExistenceAndTrueIdentity() {
         MinecraftServer server = Host.server();
         ServerPlayer p = Host.player(server, "a", 0, 0), q = Host.player(server, "b", 90, 0);
+        ServerPlayer r = bystander(server, -90, 0);
         q.getAttribute(TensuraAttributes.ANALYSIS_LEVEL).setBaseValue(3);
+        r.getAttribute(TensuraAttributes.ANALYSIS_LEVEL).setBaseValue(3);
         Host.learn(p, Virtue.MODESTY, false, true);
         Host.learn(q, Virtue.MODESTY, true, true);
         // Expected values per attribute, in the order of the list below; q's analysis level base
-        // is set to 3 first and still reads 3 when mastered.
+        // is set to 3 first and still reads 3 when mastered. The bystander r reads its own base
+        // value for every attribute, 3 for analysis level.
         double[] normal = {1, 1, 16, 1, 15}, mastered = {2, 2, 30, 3, 30};
         for (int i = 0; i < 5; i++) {
             var stat = List.of(TensuraAttributes.PRESENCE_CONCEALMENT, TensuraAttributes.PRESENCE_SENSE, TensuraAttributes.PRESENCE_SENSE_RADIUS,
                     TensuraAttributes.ANALYSIS_LEVEL, TensuraAttributes.ANALYSIS_DISTANCE).get(i);
             assertEquals(normal[i], p.getAttributeValue(stat), 1e-6);
             assertEquals(mastered[i], q.getAttributeValue(stat), 1e-6);
+            assertEquals(r.getAttribute(stat).getBaseValue(), r.getAttributeValue(stat), 1e-6);
         }
         server.stop();
     }
